Every value in a coupon row from the buy reply is text, including the amount, so a screen that wants the coupon worth most must parse and compare amounts itself. Comparing them as they stand puts "9.50" above "100". We want this data type to offer its coupons ordered by numeric amount, largest first, the single largest one, and the same within one coupon type. A missing or unreadable amount must never win or cause a failure. The reply's own order must stay as it is, and previously serialized replies must remain readable.

The reply holds its coupons as a plain list of ResultBean, and each row keeps amount as a String. The comment on that field admits the consequence: numeric use needs parsing by the caller. Nothing in the type helps with the question a buyer cares about most, namely which coupon is worth most. In ExpertApiClient, getMyBestCouponList delivers this very type, so the best coupon is probably what the consumer of that reply is after.

The trap is that strings do compare, only wrongly. Take three rows with amounts "20.00", "9.50" and "100", in that order. Today getAmount() hands back those texts, and sorting them descending as text gives "9.50", "20.00", "100", because '9' is greater than '2' and '2' is greater than '1'. With numeric ordering the same rows come out as "100", "20.00", "9.50", and the largest is the row with "100".

The obvious place for this is a couple of public methods on the outer class or on ResultBean. I decide against that because of serialization. Neither class declares a serialVersionUID, so Java derives one from the class shape. The existing comment warns only about fields, but the derivation also covers constructors and methods that are not private. A new public method on either class would give it a different value, and replies serialized earlier would be rejected on reading.

Declaring a serialVersionUID now is no easy way out either. It protects old data only if the number equals the one Java computes for the present shape, and I would have to obtain that from the built class rather than make it up. A guessed value such as 1L would cause the very break I want to avoid. So the two serializable classes keep their members exactly as they are.

That leads to a separate static nested class, AmountRanking, which is not Serializable and takes the list that getResult() returns. A nested class is not part of the computed value of the class around it. One subtlety remains: if it reads the private fields of a row directly, older compilers generate bridging methods in ResultBean that are not private, and those do count. It therefore goes through getAmount() and getCoupon_type() only, and its comment says so.

For the number itself I take BigDecimal rather than double. Amounts are decimal text, probably money, and BigDecimal keeps them exact. I order with compareTo, not equals, so "20" and "20.00" rank as equal even though their scales differ. The parsed value is also offered through amountOf, so a caller that needs the figure does not write a second parser that might disagree with the ranking.

Bad input needs a firm rule. The amount starts out null, and being free text it can also be empty or carry something like a unit. I trim surrounding spaces, then treat null and anything BigDecimal rejects as having no amount, which amountOf reports as null. I do not turn it into zero: that would invent a value, and would place the row level with a coupon that really says "0". A text such as "1,000" is also unreadable under this rule, because guessing at separators is riskier than declining.

In the ordering, rows without an amount go after all rows with one, including any with zero or a negative figure. Two such rows compare as equal, which keeps the comparator consistent: whichever side is null, the answer flips sign when the arguments are swapped. For the single largest row I check the first one's amount as well. If even that cannot be read, nothing in the list can, and the answer is null rather than an arbitrary coupon.

Ties deserve a thought too. Collections.sort is stable, so coupons with equal amounts stay in the order of the reply, and the first of them is the largest. With amounts "20", null, "20.00" and "abc", the ranking gives "20", "20.00", null, "abc". The server may have put its preferred coupon first, so respecting its order among equals is the least surprising choice.

The sort must not touch the reply. getResult() returns the stored list without copying, so sorting it in place would reorder what every other holder of the reply sees. The ranking copies the rows into its own list first. largestFirst() returns a fresh list again, so a caller may remove or reorder entries without disturbing later answers. The rows themselves are shared, which means that a setAmount call after construction does not move a row; I state that in the comment instead of re-sorting on each request.

The list may be null until it is set, so the constructor takes null and yields an empty ranking: largestFirst() is then an empty list and largest() is null. Null elements are left out for the same reason, since a JSON array can contain them and a comparator that dereferences one would fail in the middle of a sort.

Amounts are perhaps not comparable across all coupons, since coupon_type exists as a separate string and one type might express a percentage while another expresses money. I do not know the values and do not want to encode any. Narrowing by exact type text is enough: ofType compares coupon_type alone, pays no attention to code or class_code, and returns another ranking so the same questions can be put to it. Passing null selects the rows whose type was never set, and an unknown type gives an empty ranking.

Several comments have to move with this. The serialization note should name methods as well as fields, as that is the reason for the separate class. The comment on result should say that its order is the one it was set in and point to the ranking. The one on amount no longer needs to send callers off to parse for themselves, and the one on coupon_type can mention what the narrowing looks at. Everything that exists today keeps its signature and its result.

A test should pin the three-amount example, the stable order of "20" and "20.00", and rows with null, empty and non-numeric amounts landing last. It should cover a null list, a list containing a null row, and a list where no amount is readable, expecting null for the largest. It should check that getResult() has the same order before and after ranking, and that narrowing by type ignores a larger amount of another type. Comparing the value ObjectStreamClass reports for both serializable classes against the one from the present build would guard the stored data, and that figure still has to be taken from such a build.

@@ -7,11 +7,17 @@
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or on ResultBean, so Java computes one from the class
- * shape, and changing any field stops previously serialized data from being read.
+ * shape. Changing any field, or adding a method that is not private, gives another value and stops
+ * previously serialized data from being read, so work on the rows belongs in a class that is not
+ * serialized, as AmountRanking is.
  */
 public class MyCouponListFromBuyData implements Serializable {
 
@@ -21,7 +27,8 @@
     private String serviceName;
     /**
      * A list rather than an object, so getResult() returns the rows directly; null until set and
-     * returned without copying.
+     * returned without copying. The rows keep the order they were set in; AmountRanking gives them
+     * by amount.
      */
     private List<ResultBean> result;
 
@@ -63,6 +70,92 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Orders the rows of a reply by the numeric value of amount, largest first. Rows are read
+     * through their getters only, so that neither serializable class here changes shape. The list
+     * passed in is copied and keeps its own order; later changes to it or to an amount do not
+     * alter the ranking.
+     */
+    public static class AmountRanking {
+
+        private final List<ResultBean> rows = new ArrayList<>();
+
+        /**
+         * Accepts null, which getResult() returns until a result is set, and leaves out null rows.
+         */
+        public AmountRanking(List<ResultBean> result) {
+            if (result != null) {
+                for (ResultBean row : result) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            // The sort is stable, so rows with equal amounts stay in the order of the reply.
+            Collections.sort(rows, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    BigDecimal leftAmount = amountOf(left);
+                    BigDecimal rightAmount = amountOf(right);
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+        }
+
+        /**
+         * The amount of a row as a number, or null when it is missing or is not a plain number.
+         */
+        public static BigDecimal amountOf(ResultBean row) {
+            String amount = row.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All rows in a new list, those without a readable amount at the end.
+         */
+        public List<ResultBean> largestFirst() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * The row with the largest amount, or null when no row has a readable one.
+         */
+        public ResultBean largest() {
+            if (rows.isEmpty() || amountOf(rows.get(0)) == null) {
+                return null;
+            }
+            return rows.get(0);
+        }
+
+        /**
+         * The ranking of only those rows whose coupon_type equals the given one; null selects the
+         * rows that have no coupon_type.
+         */
+        public AmountRanking ofType(String coupon_type) {
+            List<ResultBean> matching = new ArrayList<>();
+            for (ResultBean row : rows) {
+                String rowType = row.getCoupon_type();
+                if (rowType == null ? coupon_type == null : rowType.equals(coupon_type)) {
+                    matching.add(row);
+                }
+            }
+            return new AmountRanking(matching);
+        }
     }
 
     /**
@@ -72,7 +165,8 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * amount is text, as are all the values here, so numeric use needs parsing by the caller.
+         * amount is text, as are all the values here, so comparing two of them directly compares
+         * characters. AmountRanking.amountOf reads it as a number.
          */
         private String amount;
         private String class_code;
@@ -80,7 +174,7 @@
         private String coupon_id;
         /**
          * coupon_type and code are separate strings, and this class keeps no link between them or
-         * to class_code.
+         * to class_code. AmountRanking.ofType looks at coupon_type alone.
          */
         private String coupon_type;
         private String create_time;
